When the hot gold response arrives but cannot be processed, for example because its payload is not a JSON object, the failure disappears without a trace and the screen just gets no data. Such failures should be logged and reported in the same way as a failed request.

Once the request succeeds, the `onSuccess` block posts the dismiss and then runs `executeResponse` inside a second `runCatching`. Nothing reads the `Result` of that inner `runCatching`, so any exception thrown while the response is handled ends there. The `onFailure` that follows belongs to the outer `Result`, which still holds a successful response, so it never runs. The cast to `JSONObject?`, the `parseObject` call and `executeResponse` itself can therefore all fail without a log entry or a message. `executeResponse` probably throws for a response that carries an error code. If so, the handling that the header describes for -4000 is also skipped for such responses, although I still have to check that.

I want one failure path, so I replace `onSuccess` with `mapCatching` and drop the inner `runCatching`. `mapCatching` passes a failed request through untouched and turns an exception from its own block into a failed `Result`, which the existing `onFailure` then receives. Simply removing the inner `runCatching` under `onSuccess` would be wrong, because `onSuccess` does not catch and the exception would escape to the caller. A second `onFailure` on the inner `Result` would need a copy of the same error handling.

Take a response whose `responseData` is a JSON array. Today the cast throws a `ClassCastException`, the inner `runCatching` discards it, and the observer of `data` hears nothing. With `mapCatching`, the same exception reaches `onFailure`, where its message is logged and the rest of the error handling runs. If `responseData` is an empty JSON object, the parsed bean is posted to `data` in both versions.

A null `responseData` still posts nothing and is not an error. When handling fails, `dismissDialog` receives `false` twice, once before the handling and once in `onFailure`; the value is the same, so this should be harmless. Callers will notice that a response that used to fail silently can now lead to a toast or the login screen, so the header comment should say that errors from response handling count too. A test should pin down the array payload reaching the failure path, and a valid object payload still arriving in `data`.

@@ -2,7 +2,8 @@
  * Requests the same hot activity home list endpoint as the goods request, but parses the JSON
  * object payload into a HotGoldBean and posts it to the caller's LiveData. A loading dialog
  * appears only when isShow is true, and a dismiss is posted on both success and failure. Errors
- * are logged, and code -4000 clears the session token and starts the login screen. Code 15001 is
+ * from the request or from handling its response are logged, and code -4000 clears the session
+ * token and starts the login screen. Code 15001 is
  * ignored silently, and any other code shows a toast when its message is non-empty.
  */
 package com.meldenia.hotexchange.viewmodel
@@ -35,19 +36,17 @@
         baseApi.post(
             "/goods/hotactivity/home/list", map
         ) as BaseResponse
-    }.onSuccess { response ->
+    }.mapCatching { response ->
         model.loadingChange.dismissDialog.postValue(false)
-        // errors thrown while handling the response are swallowed
-        runCatching {
-            response.executeResponse {
-                val responseData = response.responseData as JSONObject?
-                if (responseData != null) {
-                    val type = object : TypeReference<HotGoldBean>() {}.type
-                    // postValue hands the bean to the main thread, so it can be called from any
-                    // thread; if several values are posted before delivery, observers see only the
-                    // last one.
-                    data.postValue(JSON.parseObject<HotGoldBean>(responseData.toString(), type) as HotGoldBean)
-                }
+        // errors thrown while handling the response reach onFailure, like a failed request
+        response.executeResponse {
+            val responseData = response.responseData as JSONObject?
+            if (responseData != null) {
+                val type = object : TypeReference<HotGoldBean>() {}.type
+                // postValue hands the bean to the main thread, so it can be called from any
+                // thread; if several values are posted before delivery, observers see only the
+                // last one.
+                data.postValue(JSON.parseObject<HotGoldBean>(responseData.toString(), type) as HotGoldBean)
             }
         }
     }.onFailure {
